When a login is refused, the screen shows the service's failure message and nothing more, however many times in a row the same account fails. Someone who has forgotten their password just keeps retrying, even though the screen already has a forgotten-password entry.

After several consecutive refusals for the same account, the failure message should also point the user to the forgotten-password option. Switching to a different account should start the count again. Failures where no answer came back, such as no network, should not count. The count should survive a screen rotation.

Today the failure path in `submitFormDataCallBack` is stateless. When `result` is null or its result code is not `CODE_SUCCESS`, it calls `alert.updateView` with either `result.getResultMessage()` or the fixed text "登录失败". It uses the long display time and shows the dialog. Nothing remembers that the previous attempt also failed. The fifth wrong password for the same account looks exactly like the first. The activity already has `onForgetPassBtnClickLisenter` leading to `ForgetPassActivity`, but the failure path never points there. That is the gap: the screen has the remedy but never suggests it when the pattern of failures calls for it.

The feature is a per-account counter of refusals from the service. Once it reaches a threshold, the failure text gets a short hint naming the forgotten-password option. I keep the counter in the activity itself, because the login flow already runs through three steps that share state through inherited fields: `checkFormData`, `executeSubmitFormData` and `submitFormDataCallBack`. Two private fields, a count and the account it belongs to, fit that pattern.

The account has to be captured in `checkFormData`, not in `executeSubmitFormData` or the callback. `executeSubmitFormData` sets `user` to null after a successful login, and the callback never sees the form. In `checkFormData`, `getFormObjectValue(user, true)` has just filled `user`, and the validation has just proved the username is neither null nor empty. So when `bool` is still true, I compare `user.getUsername()` with the stored account. If they differ, I store the new account and reset the count to zero. Because the username is known to be non-null at that point, `username.equals(failedUsername)` is safe even while `failedUsername` is still null. When validation fails, for example an empty password, nothing is touched, since no request will be sent.

I increment the counter in the callback's else branch, and only when `result` is not null. A null result means no answer came back, most likely a network problem. Telling that user they may have forgotten their password would be misleading. A non-null result that is not a success is a refusal from the service, and that is what the hint is about. I do not try to tell a wrong password from other refusal reasons by looking at the message text. The message is whatever the server sends, and matching on it would tie the app to server wording.

The message itself comes from a small private helper, `buildFailureMessage`. For a null result it returns "登录失败", exactly as now. For a non-null result below the threshold it returns `result.getResultMessage()` unchanged, including a null message, which `updateView` receives today as well. At or above the threshold it appends the hint on a new line, or shows the hint alone if the service sent no message. The icon and `ALERT_SHOW_TIME_LONG` stay as they are, so the dialog looks the same apart from the extra line.

I considered showing a second dialog, or opening `ForgetPassActivity` automatically after the threshold. The only alert API this class uses is `updateView`, `showDialog` and `dismiss` on a single `UIAlertNormal`. A second popup would compete with the first, and jumping screens unasked is intrusive. Putting the hint into the one existing message is the least surprising option and needs no new UI.

A lockout or delay after repeated failures is a different concern and belongs to the server. I keep this purely to guidance. The user can keep retrying exactly as before, and nothing about the request sent by `executeSubmitFormData` changes.

The count lives in instance fields, so a configuration change such as a rotation would recreate the activity and silently reset it. I save both fields in `onSaveInstanceState`, calling `super` first so the base form class keeps whatever it saves. I restore them in `onCreate` when `savedInstanceState` is non-null, using `getInt` with a default of 0 and `getString`. The restore sits right after the alert is created and before the saved-account prefill, which it does not affect. The keys are plain private constants used only inside this bundle. No stored format or server protocol is involved.

On the success branch the activity finishes, so no reset is needed there. The existing comment saying `alert` is nulled and no further message may be shown stays true. The comment above the failure `updateView` claims the fixed text appears when no result came back, so I reword it to cover the hint as well. The class header, which lists what this screen does, gets one sentence about the hint so it does not describe an incomplete picture.

Here is an example with a threshold of 3. The user logs in as "user01" with a wrong password three times, and the service answers each time with a non-success result whose message is "密码错误". Under the present lines all three dialogs read "密码错误". Under the new lines the first two read "密码错误", and the third reads "密码错误" followed by a newline and "忘记密码？可点击“忘记密码”找回". If the user then types "user02" and fails once, `checkFormData` sees a different account and resets the count, so that dialog reads just "密码错误" again. If instead the device is offline and `userLogin` returns null on the fourth try for "user01", the dialog reads "登录失败" as before, and the count stays at 3. The next real refusal for "user01" then counts as the fourth, so the hint is still appended.

A test should pin these down. Two refusals for the same account give the plain server message, and the third gives the message with the hint. A null result neither increments the count nor changes the "登录失败" text. A validation failure, such as an empty password, does not touch the count. Changing the account resets it. Saving and restoring instance state keeps both the count and the account, so a rotation between the second and third refusal still shows the hint on the third. The existing callers open this screen with a plain intent or through `ActivityAnimationUtils.commonTransition`, and both work unchanged because nothing new is read from the intent.

@@ -3,7 +3,8 @@
  * and validates it, executeSubmitFormData sends it to the login service and stores the returned
  * member locally, and submitFormDataCallBack reads the result that submit step left. The inherited
  * result and alert fields are shared across these steps. A saved non-temporary account prefills
- * the form on creation.
+ * the form on creation. After repeated refusals for the same account, the failure message also
+ * points the user to the forgotten password option.
  */
 package com.dorsara.activity.login;
 
@@ -39,6 +40,14 @@
 	private UserLoginorRegisterService userService; // 用户服务
 	private BbsMemberSelf user;
 
+	// 同一账号连续被拒绝达到该次数后，失败提示中附带忘记密码提示
+	private static final int FORGET_PASS_HINT_THRESHOLD = 3;
+	private static final String FORGET_PASS_HINT = "忘记密码？可点击“忘记密码”找回";
+	private static final String STATE_FAILED_COUNT = "login_failed_count";
+	private static final String STATE_FAILED_USERNAME = "login_failed_username";
+	private int failedLoginCount = 0; // 当前账号连续被服务端拒绝的次数
+	private String failedUsername; // 失败次数所属的账号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
 		titleTxt.setText("登录");
 		user = new BbsMemberSelf();
 		alert = new UIAlertNormal(this);
+		// Keeps the failure count across a recreated screen, e.g. after rotation.
+		if (savedInstanceState != null) {
+			failedLoginCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+			failedUsername = savedInstanceState.getString(STATE_FAILED_USERNAME);
+		}
 
 		UserAccountCol userAccountCol = new UserAccountCol(this);
 		// Prefills only when a saved account exists and its user info is not marked temporary.
@@ -105,6 +119,14 @@
 			alert.showDialog();
 			bool = false;
 		}
+		if (bool) {
+			// 换了账号登录时，之前账号的失败次数不再累计
+			String username = user.getUsername();
+			if (!username.equals(failedUsername)) {
+				failedUsername = username;
+				failedLoginCount = 0;
+			}
+		}
 		return bool;
 	}
 
@@ -183,12 +205,34 @@
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 		} else {
-			// Falls back to a fixed failure text when no result came back, shown for the longer
-			// display time.
-			alert.updateView(result != null ? result.getResultMessage() : "登录失败",
+			// Only a refusal from the service counts; no result (e.g. no network) leaves the
+			// count as it is.
+			if (result != null) {
+				failedLoginCount++;
+			}
+			// Falls back to a fixed failure text when no result came back, adds the forget
+			// password hint after repeated refusals, shown for the longer display time.
+			alert.updateView(buildFailureMessage(),
 					R.drawable.rcd_cancel_icon, UserContants.ALERT_SHOW_TIME_LONG);
 			alert.showDialog();
 		}
+	}
+
+	/**
+	 * 生成登录失败提示信息
+	 * 
+	 * @return 提示信息
+	 */
+	private String buildFailureMessage() {
+		if (result == null) {
+			return "登录失败";
+		}
+		String message = result.getResultMessage();
+		if (failedLoginCount >= FORGET_PASS_HINT_THRESHOLD) {
+			message = (message == null) ? FORGET_PASS_HINT : message + "\n"
+					+ FORGET_PASS_HINT;
+		}
+		return message;
 	}
 
 	@Override
@@ -213,4 +257,14 @@
 		}
 	}
 
+	/**
+	 * 保存登录失败次数
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_COUNT, failedLoginCount);
+		outState.putString(STATE_FAILED_USERNAME, failedUsername);
+	}
+
 }
